The account tests cover registration and password reset only as two separate stories on different accounts. Nothing checks that a number counts as taken once it has been registered, although the fixture user's number is already expected to be refused at the code request. Nothing checks either that an account created through registration can then go through the reset flow and log in with the new password. We want both covered, so that a server where registration does not really create a full account fails these tests. The existing cases must keep their current checks.

Today the file has two tests. `registerAccount` first shows that a code request for the fixture user's number with usage REGISTER is refused with `CmasErrorCode.MOBILE_HAS_BEEN_USED`. It then gets a validated session for the literal "13700000007", registers with the MD5 of "abc123", checks the returned session and mobile, logs in, and shows that the same validated session is refused with 2001001 on a second try. `resetPassword` gets a RESET_PASSWORD session for `USER_MOBILE`, resets to "newpass", and shows that the old password now fails with `PASSWORD_ERROR` while the new one logs in.

The gap is the link between the two. The only evidence that a number becomes taken comes from the fixture user, whose account probably exists from setup and not from `registerAccount`. A server that answered registration successfully and allowed login, but did not record the number as used, would pass. The same goes for reset: it is only exercised on the fixture account. An account created through the registration call could differ from a seeded one, for example in how the password or number is stored, and no test would notice.

I want two new checks. In `registerAccount`, after the new account logs in and the reuse of the session is refused, another REGISTER code request for "13700000007" should now give `MOBILE_HAS_BEEN_USED`, the same answer the fixture number gets at the start of the test. In a new test, a second fresh number is registered, its password is reset through the normal RESET_PASSWORD flow, and then the old password must give `PASSWORD_ERROR` and the new one 0 from `login`. The test ends with the same MOBILE_HAS_BEEN_USED check for that number, because a reset should not free the number.

The registration call with its argument list of session, name, two hashes, flag and three strings would then appear twice. So I move the successful registration into a private `register(String session, String password)` helper. It hashes the password with `MD5.GetMD5Code`, passes the hash twice as the existing call does, asserts success with the error message as text, and returns the result. I keep the session as a parameter and do not let the helper fetch it. `registerAccount` still needs that exact session afterwards to show it is taken once, and hiding it inside the helper would lose that check. The helper uses the same literal arguments as the existing call, "赵六", `true`, "15", "stand-in", "1.0.1", so the request the server receives does not change.

The 2001001 retry stays inline with its own arguments, including the three nulls. It needs the hash, so I keep the `String md5 = MD5.GetMD5Code("abc123");` line in `registerAccount` even though the first registration no longer reads it there. The check is not loosened. The `assertTrue(result.getErrorMessage(), result.isSuccessful())` that sat in the test now runs inside the helper with the same message, so a failed registration still stops the test at that point with the server's text.

The number "13700000007" appears three times in `registerAccount`, and a fourth use is coming. I name it as a constant, `NEW_MOBILE`, and add a second one, `CHAINED_MOBILE` with "13700000008", for the new test. Separate numbers keep the two tests independent. Whether `AppTestBase` resets server state between tests still has to be checked. If it does not, a shared number would make the second registration fail depending on test order, and distinct numbers avoid that either way.

I considered growing `resetPassword` instead of adding a test: register a number there first and then reset it. That would mix the seeded-account case with the fresh-account case, and a failure in registration would hide whether reset on the fixture user still works. A separate test keeps `resetPassword` exactly as it is and gives the chained flow its own name in the report.

The new test, `registerThenResetPassword`, registers `CHAINED_MOBILE` with "first1" through a REGISTER validated session, checks that the result carries that mobile, and logs in with "first1" to get 0. It then asks `validatedSession` for a RESET_PASSWORD session on the same number and resets to the MD5 of "second2". The reset result is asserted with its error message, so a refusal shows the server's reason and not a bare false. Then come the two logins and the final code request.

An example. With the present lines, a server that registers "13700000007" without marking it as used passes `registerAccount`: sendVerifySms is never asked about that number after registration. With the new lines, the last assertion compares `CmasErrorCode.MOBILE_HAS_BEEN_USED` against the error code of that request, and such a server fails there. In the chained test, `login("13700000008", "first1")` must be 0 before the reset and `PASSWORD_ERROR` after it, and `login("13700000008", "second2")` must be 0.

`validatedSession` already asserts 2005005 for the code "bad" on every session it makes. The new test calls it twice, once per usage, so it also shows that a RESET_PASSWORD session on a freshly registered number follows the same one-bad-try rule. I do not add a separate check for that.

Lambdas in these tests capture `session` and `md5`. Both are plain locals assigned once, so they stay effectively final, as `call` requires through its `Consumer`. The result of `call` is raw and is assigned to a typed `CmasControlResult<CmasRegisterAccountResult>` in the helper. The class-level `@SuppressWarnings("unchecked")` already covers that, as it does for the existing assignments. No new import is needed, since `CmasRegisterAccountResult`, `CmasErrorCode` and `MD5` are already imported.

The comment at the head of the file says "Both tests first get a validated session" and that "They then confirm the change by logging in". With three tests that is no longer accurate, so I reword it to say that every test gets a validated session and confirms by logging in, and that the last test chains registration and reset on one new account. The comment on the login in `registerAccount` stays true, and the "a validated session is taken once" comment still describes the line below it.

The tests should pin down three things. A number registered through `registerAccount` is refused at the REGISTER code request afterwards. A freshly registered account accepts a password reset and from then on logs in only with the new password. A reset does not release the number. Everything `registerAccount` and `resetPassword` checked before they still check, with the same values and error codes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account calls that have no screen, registration and password reset, straight
  * through the client services. call turns each callback request into a blocking one: it stores the
- * answer, or an error turned into a result, and polls until the answer is set. Both tests first
- * get a validated session from SMS verification, reading the sent code from VerifyServiceStub.
- * They then confirm the change by logging in.
+ * answer, or an error turned into a result, and polls until the answer is set. Every test first
+ * gets a validated session from SMS verification, reading the sent code from VerifyServiceStub,
+ * and then confirms the change by logging in. The last test chains both calls: it registers a
+ * new number and then resets the password of that new account.
  */
 package com.valtetor.conveniencemedical.account;
 
@@ -41,6 +42,10 @@
 	private final CmaVerifyService verify = CmaServiceHandler.serviceOf(CmaVerifyService.class);
 	private final CmaAccountService account = CmaServiceHandler.serviceOf(CmaAccountService.class);
 	private final CmaAuthenService authen = CmaServiceHandler.serviceOf(CmaAuthenService.class);
+
+	/** Numbers no fixture account uses, one per test so the tests do not depend on each other. */
+	private static final String NEW_MOBILE = "13700000007";
+	private static final String CHAINED_MOBILE = "13700000008";
 
 	/** Makes one call and waits for its answer. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,22 +96,35 @@
 		return result.isSuccessful() ? 0 : result.getErrorCode();
 	}
 
+	/**
+	 * Registers through the validated session with the MD5 of the password, sent twice, and
+	 * asserts that the server accepted it.
+	 */
+	private CmasControlResult<CmasRegisterAccountResult> register(String session, String password) throws Exception {
+		String md5 = MD5.GetMD5Code(password);
+		CmasControlResult<CmasRegisterAccountResult> result = call(
+				r -> account.registerAccount(r, session, "赵六", md5, md5, true, "15", "stand-in", "1.0.1"));
+		assertTrue(result.getErrorMessage(), result.isSuccessful());
+		return result;
+	}
+
 	@Test
 	public void registerAccount() throws Exception {
 		// The fixture user's number is refused as early as the code request.
 		assertEquals(CmasErrorCode.MOBILE_HAS_BEEN_USED,
 				call(r -> verify.sendVerifySms(r, USER_MOBILE, CmasVerifyCodeUsage.REGISTER)).getErrorCode());
-		String session = validatedSession("13700000007", CmasVerifyCodeUsage.REGISTER);
+		String session = validatedSession(NEW_MOBILE, CmasVerifyCodeUsage.REGISTER);
 		String md5 = MD5.GetMD5Code("abc123");
-		CmasControlResult<CmasRegisterAccountResult> result = call(
-				r -> account.registerAccount(r, session, "赵六", md5, md5, true, "15", "stand-in", "1.0.1"));
-		assertTrue(result.getErrorMessage(), result.isSuccessful());
+		CmasControlResult<CmasRegisterAccountResult> result = register(session, "abc123");
 		assertNotNull(result.getResult().getSession());
-		assertEquals("13700000007", result.getResult().getMobile());
+		assertEquals(NEW_MOBILE, result.getResult().getMobile());
 		// The new account logs in with the plain password whose hash was registered.
-		assertEquals(0, login("13700000007", "abc123"));
+		assertEquals(0, login(NEW_MOBILE, "abc123"));
 		// a validated session is taken once
 		assertEquals(2001001, call(r -> account.registerAccount(r, session, "赵六", md5, md5, true, null, null, null)).getErrorCode());
+		// Once registered, the number is refused at the code request like the fixture user's.
+		assertEquals(CmasErrorCode.MOBILE_HAS_BEEN_USED,
+				call(r -> verify.sendVerifySms(r, NEW_MOBILE, CmasVerifyCodeUsage.REGISTER)).getErrorCode());
 	}
 
 	@Test
@@ -119,4 +137,22 @@
 		assertEquals(CmasErrorCode.PASSWORD_ERROR, login(USER_MOBILE, USER_PASSWORD));
 		assertEquals(0, login(USER_MOBILE, "newpass"));
 	}
+
+	@Test
+	public void registerThenResetPassword() throws Exception {
+		CmasControlResult<CmasRegisterAccountResult> registered = register(
+				validatedSession(CHAINED_MOBILE, CmasVerifyCodeUsage.REGISTER), "first1");
+		assertEquals(CHAINED_MOBILE, registered.getResult().getMobile());
+		assertEquals(0, login(CHAINED_MOBILE, "first1"));
+		// The account made a moment ago goes through the reset flow like the fixture user.
+		String session = validatedSession(CHAINED_MOBILE, CmasVerifyCodeUsage.RESET_PASSWORD);
+		String md5 = MD5.GetMD5Code("second2");
+		CmasControlResult<?> reset = call(r -> account.resetPassword(r, session, md5, md5));
+		assertTrue(reset.getErrorMessage(), reset.isSuccessful());
+		assertEquals(CmasErrorCode.PASSWORD_ERROR, login(CHAINED_MOBILE, "first1"));
+		assertEquals(0, login(CHAINED_MOBILE, "second2"));
+		// Resetting the password does not free the number for another registration.
+		assertEquals(CmasErrorCode.MOBILE_HAS_BEEN_USED,
+				call(r -> verify.sendVerifySms(r, CHAINED_MOBILE, CmasVerifyCodeUsage.REGISTER)).getErrorCode());
+	}
 }
